The email list screen ignores the "MailListType" extra that callers put in the starting intent, so it always opens on the inbox. Other screens should be able to open the drafts or sent folder directly. Unknown values should still fall back to the inbox.

In onCreate the intent is read with getIntExtra("MailListType", 1), but the result is thrown away. After that the page is hard-wired to type 1. The title is set to the inbox string, the folder switcher preselects index 0, setMailType(1) and fillFuncList build the inbox menu, and loadMailType(1) fetches the first page. A caller that passes 2 or 3 still gets the inbox, and the user has to open the drop-down to reach the folder that was asked for.

I keep the extra's value in a local initialType and clamp it to the three known types, since the switcher only has three entries and anything else has no title or menu. At the end of onCreate I apply the type with the same steps onPopupItemSelected uses when the user changes folder, though in my own order: setMailType, then fillFuncList (which reads getMailType to decide whether to add mark read), then the title, then loadMailType with that type. The switcher is built earlier in onCreate, so its preselected index becomes initialType - 1 right there, and I reword the comment that says it opens on type 1. I could call onPopupItemSelected directly, but it calls startLoading, builds an EmailTypeAdapter and hides the popup, which is more than a first load needs. The existing setMailType(1) stays as the default and is only overridden when another folder is requested, so the inbox path runs exactly as before.

Edge cases: with no intent or no extra the value is 1 and nothing changes. Out-of-range values such as 0 or 7 fall back to 1. The title for types 2 and 3 uses the same drafts and send strings as onPopupItemSelected and showList. A test should start the page with the extra set to 2 and check that the title, the switcher's index and the requested type all say drafts. It should also check that 7 behaves like no extra.

Example: with MailListType=2, the page today shows the inbox title, switcher index 0, and calls loadMailType(1). With the new lines it shows the drafts title, switcher index 1, a long-press menu without mark read, and calls loadMailType(2). With MailListType=7, both versions open the inbox.

@@ -733,9 +733,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_email_list);
 
+		// The caller may ask for a folder with the MailListType extra; values outside 1 to 3 fall
+		// back to the inbox.
+		int initialType = 1;
 		Intent intent = getIntent();
 		if (intent != null) {
-			intent.getIntExtra("MailListType", 1);
+			initialType = intent.getIntExtra("MailListType", 1);
+			if (initialType < 1 || initialType > 3) {
+				initialType = 1;
+			}
 		}
 
 		// 所有Views的初始化
@@ -792,11 +798,11 @@
 		list.add(getResources().getString(R.string.str_tv_email_inbox));
 		list.add(getResources().getString(R.string.str_tv_email_drafts));
 		list.add(getResources().getString(R.string.str_tv_email_send));
-		// The popup reports choices through onPopupItemSelected; index 0 is preselected because
-		// the page opens on type 1.
+		// The popup reports choices through onPopupItemSelected; the requested folder is
+		// preselected, index 0 for type 1 by default.
 		listSwitcher = new DropDownPopup(topLayout, this, this);
 		listSwitcher.setItems(list);
-		listSwitcher.setSelectedIndex(0);
+		listSwitcher.setSelectedIndex(initialType - 1);
 
 		// 刷新图标
 		loadingIcon = (ImageView) findViewById(R.id.iv_loading);
@@ -837,7 +843,13 @@
 				.setOnLongClickListener(new EmailListLongClickListener(this));
 
 		// 加载第一页的列表
-		loadMailType(1);
+		if (initialType != 1) {
+			setMailType(initialType);
+			fillFuncList();
+			titleText.setText(getResources().getString(initialType == 2
+					? R.string.str_tv_email_drafts : R.string.str_tv_email_send));
+		}
+		loadMailType(initialType);
 		// animateOnFocus is set here so the first window focus gain starts the loading animation even
 		// when the inner loading layout is not shown.
 		animateOnFocus = true;
